When a tool draws mana through the Sophisticated Mana Link, the piles are drained strictly in the order the backpacks are found. The first backpack's piles are emptied completely before any other backpack contributes, so one backpack ends up dry while the others stay full. Anyone who moves or sets aside a backpack then loses most of their reserve without warning. Draws should instead be spread across all linked piles in proportion to the mana each one holds. The amount returned for a request, whether simulated or real, must stay the same as it is today.

Today `take` gathers the piles with `findPiles(player)` and walks them in the order found. Each pile is asked for whatever is still owed, and the walk stops once `taken` reaches `amount`. The effect is "first backpack pays everything it can". Take two piles holding 600 and 200 and a request for 100. The first pile gives 100 and the second gives nothing, leaving 500 and 200. Repeat that a few times and the first pile is empty while the second is untouched.

What I want is a proportional split. Each pile pays a share of the request that matches its share of the total mana. With the same 600 and 200 and a request of 100, the shares are 100·600/800 = 75 and 100·200/800 = 25, which leaves 525 and 175. Both piles stay at the same fraction of what they held. The caller still gets 100, exactly as before.

The order the code already uses suggests a simpler option: sort the piles by fullest first and keep the same loop. I don't think that is good enough. A single request would still be paid entirely by one pile whenever that pile can cover it. The imbalance would only even out over many requests, and only loosely. A proportional split fixes it on every call, and the arithmetic is barely more work. I also have no existing config switch to call from here, so I am not offering a choice between the two behaviours. The proportional split simply replaces the found-order drain.

I will put the split in a private static helper next to `findPiles`, taking the pile list, the amount and the `dry` flag. `take` keeps its guards: an empty requestor, a non-positive amount, or the link disabled in the config still return 0. It keeps computing `dry` from `simulate` or the client side. It also keeps dropping the snapshot only after a real, non-empty drain. Only the loop in the middle becomes a single call to the helper, so the `!dry && taken > 0` check below it sees the same `taken` it sees today.

The helper first reads `getMana()` from every pile into a `long[]` and sums them. If the total is not positive it returns 0. The old loop would also have collected 0 there, just after asking each empty pile. Next the helper caps the request at the total, so `wanted = min(amount, total)`. Because `wanted` never exceeds the total, no share can exceed the mana its pile holds. Each share is `wanted * held[i] / total`, computed in `long`. As the clamp in `getAvailable` suggests, `getMana` probably reports an `int`, and `wanted` is at most `Integer.MAX_VALUE`. The product therefore stays below 2^62 and cannot overflow.

Integer division rounds each share down, so the first pass can fall short of `wanted` by less than one unit per pile. A pile may also yield less than the share it was asked for, which the old loop absorbed by moving on to the next pile. A second pass handles both cases. It walks the piles in found order and asks each one for what is still owed, limited to what that pile held beyond what it already gave. Three piles of 1 each asked for 2 show the rounding case. Every share is 2·1/3 = 0, so the first pass takes nothing. The second pass then takes 1 from the first pile and 1 from the second, for 2 in total, the same as the old loop returns.

The limit in the second pass matters for simulation. When `dry` is true the piles are not really drained. If the second pass asked a pile for the full remainder again, that pile could report mana it had already promised in the first pass. A simulated `take` would then return more than a real one. Tracking `given[i]` per pile and asking for at most `held[i] - given[i]` keeps each pile's promise within what it reported holding. Simulated and real calls then agree, which callers probably rely on when they simulate before committing. The client side always runs as a simulation, so this also keeps client predictions equal to the server's result.

A request larger than everything available behaves as before. Take piles of 30 and 10 and a request of 100. `wanted` becomes 40, the shares are 40·30/40 = 30 and 40·10/40 = 10, and the result is 40. The old loop also returns 40, taking 30 and then 10. The return value of `take` is therefore unchanged for every input where `getMana` matches what `extract` will actually give. Only the split between piles differs, which is the point of the change.

One cost is that `take` now reads `getMana` from every pile before draining, where it used to stop as soon as the debt was paid. The pile list is already built in full by `findPiles` on every call, so one extra read per pile is small. The snapshot handling in `getAvailable` is not involved at all. `getAvailable` keeps summing and clamping exactly as it does now.

Two comments need mending. The header says `take` "drains the piles in the order they were found", which will no longer be true, so it will describe the proportional spread instead. The comment inside the old loop, with its 60-then-40 example, goes away together with the loop. The helper gets its own comment with the 600/200 example, plus a note on the second pass explaining the rounding and why a simulated drain counts no mana twice.

A test should pin down several cases with fake piles that report fixed mana and record what `extract` was asked for. Piles of 600 and 200 drawn for 100 should give 75 and 25. Three piles of 1 drawn for 2 should give 1, 1 and 0. Piles of 30 and 10 drawn for 100 should return 40. A simulated call should return the same value as the real one and leave the piles untouched. A pile whose `extract` deliberately yields less than asked should have its shortfall covered by the other piles, without any pile being asked for more than it reported holding.

@@ -1,8 +1,9 @@
 /*
  * Reports and drains a player's mana from Mana Pile upgrades found in backpacks that carry an
  * enabled Mana Link upgrade. getAvailable sums every such pile and caches that sum for each player
- * for the current game tick. take drains the piles in the order they were found and drops the
- * cached sum after a real drain, so the next query in the same tick counts again. Both methods
+ * for the current game tick. take spreads a drain over the piles in proportion to the mana each
+ * holds, so no backpack is emptied while another stays full, and drops the cached sum after a
+ * real drain, so the next query in the same tick counts again. Both methods
  * return 0 for an empty requestor or when the link is disabled in the config.
  */
 package telrira.botania.compat.sophisticated;
@@ -74,15 +75,7 @@
         // On the client side the call always runs as a simulation, so piles change only on the
         // server, while the amount that could be taken is still returned.
         boolean dry = simulate || player.level().isClientSide();
-        int taken = 0;
-        for (ManaPileUpgradeItem.Wrapper pile : findPiles(player)) {
-            if (taken >= amount) {
-                break;
-            }
-            // Each pile is asked only for what is still owed. With amount 100, if the first pile
-            // yields 60, the second is asked for 40.
-            taken += pile.extract(amount - taken, dry);
-        }
+        int taken = drainEvenly(findPiles(player), amount, dry);
         // A simulated or empty drain leaves the cached sum in place.
         if (!dry && taken > 0) {
             synchronized (snapshots) {
@@ -119,4 +112,47 @@
         });
         return piles;
     }
+
+    /**
+     * Takes up to amount from the piles, each giving a share in proportion to the mana it holds.
+     * For example, piles holding 600 and 200 asked for 100 give 75 and 25.
+     */
+    private static int drainEvenly(List<ManaPileUpgradeItem.Wrapper> piles, int amount, boolean dry) {
+        int count = piles.size();
+        long[] held = new long[count];
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            held[i] = piles.get(i).getMana();
+            total += held[i];
+        }
+        if (total <= 0) {
+            return 0;
+        }
+
+        long wanted = Math.min(amount, total);
+        long[] given = new long[count];
+        int taken = 0;
+        for (int i = 0; i < count; i++) {
+            int share = (int) (wanted * held[i] / total);
+            if (share > 0) {
+                int got = piles.get(i).extract(share, dry);
+                given[i] = got;
+                taken += got;
+            }
+        }
+
+        // Rounding the shares down leaves less than one unit per pile owed, and a pile may also
+        // yield less than its share. What is still owed is asked of the piles in the order they
+        // were found, each only for what it held beyond what it already gave, so a simulated
+        // drain never counts the same mana twice.
+        for (int i = 0; i < count && taken < wanted; i++) {
+            long left = held[i] - given[i];
+            if (left > 0) {
+                int got = piles.get(i).extract((int) Math.min(left, wanted - taken), dry);
+                given[i] += got;
+                taken += got;
+            }
+        }
+        return taken;
+    }
 }
